The lobby test checks where players go during a backup and that Bob, who logged out, is restored on his next login. It never checks Carol, who stays online in the lobby until the backup ends. It also never checks that stashes are used up once a player is restored. Both should be covered.

The first test proves that a player joining mid-backup is stashed, since a file named after Carol's UUID exists under the stash folder. It also proves she is placed in `cebackup:lobby`. The second test only follows Bob. He leaves before the backup finishes and is checked after he rejoins, through the chat line, his two diamonds and his position at 5.00 70.00 5.00. Carol never leaves, so the path where an online player is sent home when the backup ends has no test. Nothing checks the stash files afterwards either. A leftover stash could restore stale items at a later login, and the test would still pass.

I keep the existing flow and sharpen it rather than add a new test method. The order already places Carol in the lobby and Bob in the offline case, which is the setup both checks need. In the first test I also assert that Bob's stash file exists while the lobby runs. That way the later check for its absence means the stash was used up, not that it was never written. In the second test I keep the output of `wait 1` in a local variable. The existing "✔ Backup done." check stays, with the output as its failure message. Beside it I assert that the same tick tells Carol she is back, with the chat text Bob already receives at his login.

After the backup, Carol must be gone from `cebackup:lobby` and listed in `minecraft:overworld`. I look up her UUID through `Host.player("Carol")`, which works because she is still online. Carol's stash file must be gone once the backup ends, and Bob's once he has rejoined. Take Carol at the `wait 1` tick as an example. Today the test passes whether she stays in the lobby or not. With the new checks, the test fails if the lobby listing still contains Carol or if her `.dat` file survives.

No existing assertion is loosened. `Bob hurt`, `Bob goto` and the Dave floor checks stay as they are. The one changed line keeps its check and adds a failure message.

@@ -46,6 +46,7 @@
         assertTrue(carol.contains("[bossbar → Carol] add Backing up the world..."), carol);
         assertTrue(out("world cebackup:lobby").contains("player Carol at"));
         assertTrue(Files.exists(dir.resolve("backups/cebackup/stash/" + Host.player("Carol").getUUID() + ".dat")));
+        assertTrue(Files.exists(dir.resolve("backups/cebackup/stash/" + Host.player("Bob").getUUID() + ".dat")));
         assertEquals("[host] Bob took no damage", out("Bob hurt"));
         assertEquals("[actionbar → Bob] Please wait here until the backup is done.", out("Bob goto minecraft:overworld"));
         out("Bob respawn");
@@ -57,10 +58,18 @@
     @Order(2)
     void afterBackup() {
         out("Bob leave");
-        assertTrue(out("wait 1").contains("✔ Backup done."));
+        String done = out("wait 1");
+        assertTrue(done.contains("✔ Backup done."), done);
+        // Carol stayed online in the lobby: she is sent back as soon as the backup ends.
+        assertTrue(done.contains("[chat → Carol] You're back from the backup lobby with all your things."), done);
+        assertFalse(out("world cebackup:lobby").contains("Carol"));
+        assertTrue(out("world minecraft:overworld").contains("player Carol at"));
+        assertFalse(Files.exists(dir.resolve("backups/cebackup/stash/" + Host.player("Carol").getUUID() + ".dat")));
         assertTrue(out("Bob join").contains("[chat → Bob] You're back from the backup lobby with all your things."));
         assertTrue(out("Bob inv").contains("2 x minecraft:diamond"));
         assertTrue(out("world minecraft:overworld").contains("player Bob at 5.00 70.00 5.00 survival"));
+        // A restored stash is spent: nothing is left to restore at a later login.
+        assertFalse(Files.exists(dir.resolve("backups/cebackup/stash/" + Host.player("Bob").getUUID() + ".dat")));
 
         // The lobby floor: below Y 54, back to the centre.
         out("Dave join");
